The crop box can only be dragged into free shapes. The m_fAspectX and m_fAspectY fields shape the first box, but the first resize overwrites them with whatever shape the box has. A collage cell usually has a fixed shape, so the user cannot reliably cut a photo to match it. The crop screen needs an option that locks the box to a given width-to-height ratio. Resizing from any edge or corner should then keep that ratio and keep the box on the image. The option must be switchable off again, and free cropping stays the default.

Today the crop box is stored as a centre and two half sizes, m_fCropWidthHalf and m_fCropHeightHalf. Every edge drag changes only the half size and centre on its own axis. After each change the drag code calls updateAspect, which copies the current half sizes into m_fAspectX and m_fAspectY. The documentation on updateAspect says plainly that nothing holds the box to a fixed ratio while dragging. The aspect fields only feed the next init, which uses them to shape the starting box and to derive m_fMinCropHeightHalf from the minimum width. So even a caller that writes the public aspect fields before init gets that ratio only until the first touch on an edge.

That is the gap. For a collage the cut-out usually has to match a cell, so a free-form box forces the user to eyeball the shape. I want an opt-in lock. When it is on, the ratio in m_fAspectX and m_fAspectY survives every resize. When it is off, behaviour is exactly what it is now.

For the public surface I follow what setRotate and setFlip already do. Those take a Context and rebuild through init with the stored paths. A new setFixedAspect(Context, aspectX, aspectY) stores the ratio, turns the lock on, and calls init the same way. That way the starting box and the minimum height are recomputed from the new ratio at once. It only calls init when m_strInFilePath is already set. If the ratio is set before the activity's first init, nothing is decoded with a null path, and the later init simply picks up the stored ratio. Values that are not positive, including NaN (hence the !(x > 0) form), are ignored so a bad ratio can never reach the divisions. A clearFixedAspect() turns the lock off without rebuilding, so the current box stays where the user left it. A small isFixedAspect() lets the activities reflect the state in their UI. Existing calls to init, setRotate, setFlip and save keep their signatures and results.

I considered two ways to keep the ratio. One is to rewrite the four drag blocks in onTouchEvent so each computes both half sizes itself. That would touch every growth and floor branch and duplicate the clipping logic four times. The other uses the fact that every branch of those blocks already ends in updateAspect. That includes the early-return paths that clamp to the minimum half size. So updateAspect is the single point where "the box just changed" is known. I change its body rather than its call sites. Unlocked, it records the half sizes and returns, as now. Locked, it derives the half size the drag did not touch from the one it did.

It needs to know which one was touched. The drag flags are still set while move events are handled, since only ACTION_UP or ACTION_CANCEL clears them. So if bDragLeft or bDragRight is set, width drove the change and height follows; otherwise height drove it and width follows. There is one wrinkle: a corner drag sets a horizontal and a vertical flag together. Under a lock, the horizontal block would set both sizes and then the vertical block would reshape them again from the other axis. That gives a jittery, doubled resize. So when the ratio is locked and a side flag is set, the top and bottom blocks are skipped. A small private isWidthDrivenResize() expresses that condition once. Both the bDragTop and the bDragBottom checks use it. Unlocked corner drags are untouched, because the helper is false whenever m_bFixedAspect is false.

Deriving one side can push the box past the image on the other axis. The growth code clipped only the axis being dragged, against m_fImageLeft/m_fImageRight or m_fImageTop/m_fImageBottom. So in the locked path I cap the derived half size at half the image's extent on that axis. If it is capped, I recompute the driving half size from it so the ratio still holds. A box of valid size can still hang over an edge, for instance when the centre sits near the bottom and height grows. To handle that, the centre is then pushed back so all four edges lie within the image rectangle. That only moves the centre, never the size, so the ratio is kept. It also leaves alone the invariant that save relies on, namely edges inside the scaled image. onDraw still rebuilds the edges from centre and half sizes, so nothing else needs to know.

Take a concrete case: a 1000×800 view and a scaled image of 600×800 at left 200, right 800, top 0, bottom 800, locked at 1:1. init compares 600·1 against 800·1. It takes the width branch, giving half sizes 270 and 270 around centre (500, 400), so edges 230, 770, 130, 670. Now the user drags the right edge 40 pixels to the right. The right side clips to 30, because 770 + 40 would pass 800. The left side follows by 30 down to 200, so the width half becomes 300 with the centre at 500. Under the present lines the height half stays 270 and the aspect fields become 300 and 270. Under the locked path the height half becomes 300. That is below the cap of 400, the top edge is 100 and the bottom 700, and the box is a 600×600 square.

Same start, but the user drags the top edge 50 up. Today the height half grows to 320 around centre 400 while the width half stays 270. Locked, the width half is derived as 320. That exceeds the horizontal cap of 300, so width is clamped to 300 and height recomputed to 300. The centre check leaves the box at edges 200 to 800 and 100 to 700. Again it is a square, and one that fits the image.

The minimum sizes stay consistent under a lock. init derives m_fMinCropHeightHalf from DEP times the locked ratio, and setFixedAspect reruns init. So when a side drag hits the width floor, the derived height is exactly the height floor, and vice versa. The one edge case is an extreme ratio on a thin image. There the cap on the derived side can force the driving side below its floor. The next shrink move snaps it to the floor, and updateAspect caps it again, so the state settles instead of drifting. The box can never leave the image.

Several comments become false and have to be mended. The class header gets a sentence about the optional lock. The documentation on m_fAspectX now says the overwrite happens only while unlocked. The comment on edge resizing notes that a locked ratio may move the centre. The comment above the top-edge block explains why it is skipped for locked corner drags. The documentation on updateAspect is rewritten to describe both modes. The comment in the left-edge floor branch is still accurate, since it already says the vertical flag is skipped for that event.

What stays the same matters as much. With the lock off, updateAspect does exactly the two assignments it does today. isWidthDrivenResize is false, so both vertical blocks run as before, and m_bFixedAspect defaults to false. The two activities that call init, setRotate, setFlip and save therefore see identical behaviour unless they opt in. save is not involved at all; it still reads the edges onDraw last wrote.

A test should pin down several things. After setFixedAspect with 1:1 and the drags above, the half sizes stay equal and the box stays within m_fImageLeft..m_fImageRight and m_fImageTop..m_fImageBottom. A corner drag under a lock keeps the ratio, with the vertical blocks not reshaping the box. clearFixedAspect returns to free-form behaviour on the next resize, after which the aspect fields track the box again. Non-positive and NaN ratios leave both the lock flag and the ratio unchanged. Calling setFixedAspect before the first init does not trigger a decode, yet the first init still builds a box of that ratio.

@@ -7,7 +7,9 @@
  * and draws the image, the outline and four edge handles, while onTouchEvent changes only the
  * centre and half sizes. save reads the edges last set by init or onDraw and maps them onto a
  * fresh decode with the same transforms. init has to run after layout, because it reads the view
- * size from getWidth and getHeight and stops early while they are zero.
+ * size from getWidth and getHeight and stops early while they are zero. A caller can also lock the
+ * box to a fixed width to height ratio, in which case every resize keeps that ratio and keeps the
+ * box inside the image.
  */
 package com.BraleVik.PhotoCollage.crop;
 
@@ -100,11 +102,17 @@
     float m_fMinCropHeightHalf;
 
     /**
-     * Give the 3.5:5 shape of the first box, but updateAspect overwrites them with the current
-     * half sizes after any resize, so a later init reuses the last box's ratio.
+     * Give the 3.5:5 shape of the first box. Unless the ratio is locked, updateAspect overwrites
+     * them with the current half sizes after any resize, so a later init reuses the last box's
+     * ratio.
      */
     public float m_fAspectX = 3.5f; // 가로
     public float m_fAspectY = 5.0f; // 세로
+
+    /**
+     * When true, resizing keeps m_fAspectX to m_fAspectY instead of recording the new shape.
+     */
+    boolean m_bFixedAspect = false;                // 비율 고정 여부
 
     /**
      * Half the handle image sizes, used to centre each handle on its edge.
@@ -170,6 +178,32 @@
             m_nFlipVerticalIdx = (m_nFlipVerticalIdx + 1) % 2;
         }
         init(context, m_strInFilePath, m_strOutFilePath);
+    }
+
+    /**
+     * Locks the crop box to aspectX by aspectY and rebuilds through init, so the starting box and
+     * the minimum height take the new ratio and every later resize keeps it. Values that are not
+     * positive are ignored. Before the first init only the ratio is stored for that init to use.
+     */
+    public void setFixedAspect(Context context, float aspectX, float aspectY) {   // 비율 고정
+        if (!(aspectX > 0) || !(aspectY > 0)) return;
+        m_fAspectX = aspectX;
+        m_fAspectY = aspectY;
+        m_bFixedAspect = true;
+        if (m_strInFilePath != null) {
+            init(context, m_strInFilePath, m_strOutFilePath);
+        }
+    }
+
+    /**
+     * Lets the box take any shape again; the current box is left as it is.
+     */
+    public void clearFixedAspect() {               // 비율 고정 해제
+        m_bFixedAspect = false;
+    }
+
+    public boolean isFixedAspect() {
+        return m_bFixedAspect;
     }
 
 
@@ -355,7 +389,8 @@
         {
             // Edges resize around a fixed centre: shrinking narrows both sides by the drag
             // distance down to the minimum half size, and growing widens the dragged side while
-            // the opposite side follows as far as the image allows.
+            // the opposite side follows as far as the image allows. With a locked ratio the other
+            // half size follows from this one, and the centre may shift to keep the box on the image.
             if(bDragLeft){
                 if(x>oldx){
                     float cnt = x-oldx;
@@ -418,8 +453,10 @@
                 }
             }
 
-            // Same rules as the side edges, on the y axis with the height floor.
-            if(bDragTop){
+            // Same rules as the side edges, on the y axis with the height floor. With a locked
+            // ratio a corner drag is driven by its side edge alone, so top and bottom are skipped
+            // then.
+            if(bDragTop && !isWidthDrivenResize()){
                 if(y>oldy){
                     float cnt = y-oldy;
                     if(this.m_fCropHeightHalf-cnt < m_fMinCropHeightHalf){
@@ -448,7 +485,7 @@
             }
 
             // Mirror of the top case, with the bottom side clipped first when growing.
-            if(bDragBottom){
+            if(bDragBottom && !isWidthDrivenResize()){
                 if(y<oldy){
                     float cnt = oldy-y;
                     if(this.m_fCropHeightHalf-cnt < m_fMinCropHeightHalf){
@@ -634,14 +671,49 @@
     }
 
     /**
-     * Records the current half sizes as the aspect ratio. Nothing holds the box to a fixed ratio
-     * while dragging; these values only shape the starting box and minimum height of the next
-     * init.
+     * Without a locked ratio, records the current half sizes as the aspect ratio; these values
+     * then only shape the starting box and minimum height of the next init. With a locked ratio,
+     * derives the half size the drag did not change from the one it did, shrinks both if that
+     * would not fit the image, and moves the centre so the box stays on the image.
      */
     private void updateAspect()
     {
-        m_fAspectX = m_fCropWidthHalf;
-        m_fAspectY = m_fCropHeightHalf;
+        if (!m_bFixedAspect) {
+            m_fAspectX = m_fCropWidthHalf;
+            m_fAspectY = m_fCropHeightHalf;
+            return;
+        }
+
+        if (bDragLeft || bDragRight) {             // 가로가 바뀌었으면 세로를 맞춘다.
+            m_fCropHeightHalf = m_fCropWidthHalf * m_fAspectY / m_fAspectX;
+            float fMaxHeightHalf = (m_fImageBottom - m_fImageTop) / 2;
+            if (m_fCropHeightHalf > fMaxHeightHalf) {
+                m_fCropHeightHalf = fMaxHeightHalf;
+                m_fCropWidthHalf = m_fCropHeightHalf * m_fAspectX / m_fAspectY;
+            }
+        } else {                                   // 세로가 바뀌었으면 가로를 맞춘다.
+            m_fCropWidthHalf = m_fCropHeightHalf * m_fAspectX / m_fAspectY;
+            float fMaxWidthHalf = (m_fImageRight - m_fImageLeft) / 2;
+            if (m_fCropWidthHalf > fMaxWidthHalf) {
+                m_fCropWidthHalf = fMaxWidthHalf;
+                m_fCropHeightHalf = m_fCropWidthHalf * m_fAspectY / m_fAspectX;
+            }
+        }
+
+        // Only the centre moves here, so the ratio is kept while the box returns inside the image.
+        if (m_fCropCenterX - m_fCropWidthHalf < m_fImageLeft) m_fCropCenterX = m_fImageLeft + m_fCropWidthHalf;
+        if (m_fCropCenterX + m_fCropWidthHalf > m_fImageRight) m_fCropCenterX = m_fImageRight - m_fCropWidthHalf;
+        if (m_fCropCenterY - m_fCropHeightHalf < m_fImageTop) m_fCropCenterY = m_fImageTop + m_fCropHeightHalf;
+        if (m_fCropCenterY + m_fCropHeightHalf > m_fImageBottom) m_fCropCenterY = m_fImageBottom - m_fCropHeightHalf;
+    }
+
+    /**
+     * True while a locked ratio is resized from a side edge, including corner drags, so the
+     * height follows the width and the top and bottom handling stays out.
+     */
+    private boolean isWidthDrivenResize()
+    {
+        return m_bFixedAspect && (bDragLeft || bDragRight);
     }
 
 }
